An ACD user record remembers only its current values. Once a setter has run, nobody can tell which stored fields were altered, go back to the earlier values, or carry just the altered fields over to a fresher copy of the same user. Someone who changes only the weight must hand on the whole record, photo and help info included, and may overwrite what another editor has saved meanwhile. A user should know which stored fields other than the id were edited, and allow those edits to be accepted, undone, or applied to another copy of that user. Existing callers and the serialized form stay as they are.

Every setter of this record is a plain assignment. When setPostProcessWeight runs, the old weight is overwritten and nothing remembers that it was ever different. The same holds for the login id, name, password, welcome file, photo, help info and active flag. After a round of editing the object can say what it holds now, but not what the editor actually did to it.

That matters because the record is used both as something edited and as something live. A console table model creates users and assigns their ids, and the pool code looks up a running user by id and merges the extended properties of a newly supplied record into it. Between those sides, whole records probably travel. With whole records, an editor who touched one field also hands back stale values for all the others.

Take a user with weight 10.0f on which setPostProcessWeight(2.5f) is called. Under the present lines getPostProcessWeight returns 2.5f and the 10.0f is gone, unless the caller kept it. With the new lines the getter still returns 2.5f, but editedFields holds the single name postProcessWeight, and discardEdits puts 10.0f back. If the caller instead sets 10.0f again by hand, editedFields is empty, because the record is back where it started.

The setters are the right place to observe this, since each one sees both the old and the new value. I have each of the eight call noteEdit before it assigns, passing the field name, the current value and the next one. The assignment itself stays exactly as it is, so a getter returns the very object that was set, including the very same array.

The obvious alternative is to keep a second, pristine AcdAuser beside the edited one and compare the two when needed. That puts the burden on every caller, and each would have to write its own field-by-field comparison. It also holds a full second record when usually one value differs. Keeping only the replaced values, in a map created on the first real edit, costs nothing for a user that is never edited.

I remember the first value replaced, not the latest. If the name goes from A to B and then to C, the original stays A, and only a return to A clears the entry. Otherwise discarding would land on an intermediate state that was never accepted. So noteEdit compares the next value with the remembered original when there is one, and with the current value when there is none.

For that comparison I use EqualsBuilder, which the class already imports. Its Object overload compares arrays by content, so setting a photo with the same bytes in a new array is not an edit, although the new array is still stored. A boxed weight is compared through Float.equals: NaN replaced by NaN is no edit, while 0.0f replaced by -0.0f is. I accept that as a consistent rule.

One limit has to be stated openly. If somebody fetches the photo, alters its bytes in place and sets the same array again, the current and next values are one object and nothing is noted. Copying the arrays on every call would catch it, but it would make each getter or setter pay for a rare habit. I put the limit into the comment on editedFields instead. The extended properties are outside the tracking for a related reason: callers write into the returned live map, so no setter of this class sees those writes.

The id is deliberately left out. It says which user this is, and giving a new row its id, as the table model does, is not an alteration of an existing user. It also gives applyEditsTo a natural check: edits made to user 7 have no business landing on user 8, so a target with a different id is refused with an IllegalArgumentException before anything is touched.

Applying edits goes through the target's own setters, so the target notes them as its own edits. Suppose my copy of user 7 has the weight changed from 10.0f to 2.5f, while a fresher copy has a new welcome file and still 10.0f. After applying, the fresher copy has 2.5f and keeps its new welcome file, and it reports only the weight as edited. The source keeps its edits until acceptEdits is called, which suits a save that may still fail.

Serialization is the point where I have to be most careful, because the class is Serializable and instances may already be stored or sent. The map is transient, so it adds nothing to the serialized form. The price is that a user read back from a stream arrives with a null map, whatever its initialiser would say. That is why the map is created lazily and null simply means that nothing was edited. Edits therefore have to be applied on the side where they were made.

A loader that fills an empty record through setters will see every non-default value noted as an edit, because from the object's point of view that is what happened. Such a loader needs to call acceptEdits when it is done; whether any exists still has to be checked. Nothing goes wrong until somebody asks for the edits, since no present caller does. I also name the query methods hasEdits and editedFields, without a get or is prefix, so that tools that discover bean properties by accessor name do not take them for stored fields.

Discarding writes the fields directly rather than through the setters, and clears the map first, so restoring never notes anything. It tests with containsKey rather than for a non-null value, because null is a perfectly good original for a string or an array. Restoring can also turn activeFlag back to false, so the comment on that field, which names only the full constructor and setActiveFlag, has to mention it too. The setters are not synchronized today, and the tracking promises nothing more about threads.

A test should pin down the weight example, including the return to 10.0f that empties the set, and the A, B, C sequence followed by a discard. It should set a login id where none was before and check that discarding brings back null. It should set a photo with equal content and expect no edit, apply edits onto a copy with another changed field and onto a user with another id, and round-trip an edited user through serialization, expecting the new value but no edits and no failure on the next setter call. Finally, the set returned by editedFields should be a snapshot, so that altering it leaves the user untouched.

@@ -4,11 +4,18 @@
  * Properties map. The constructors set nothing, only the id, or every stored field; activeFlag
  * starts true unless the full constructor says otherwise. toString, equals and hashCode use
  * Commons Lang builders over the nine stored fields and leave out extendProperties.
+ * The setters of every stored field but the id also note the value they replace, so that edits can
+ * be listed, accepted, discarded or applied to another copy of the same user. These notes are not
+ * serialized and take no part in toString, equals and hashCode.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,9 +36,15 @@
 	private byte[] helpInfo;
 	/**
 	 * Initialised to true, so both the no-arg and id-only constructors give an active user; only
-	 * the full constructor or setActiveFlag can make it false.
+	 * the full constructor, setActiveFlag or discardEdits can make it false.
 	 */
 	private boolean activeFlag = true;
+
+	/**
+	 * The values that edited fields had before their first edit, keyed by field name. Null until
+	 * something is edited, and null again after deserialization because it is transient.
+	 */
+	private transient Map<String, Object> originalValues;
 
 	/**
 	 * Final and created once per instance, so callers add entries to the returned object and
@@ -77,6 +90,7 @@
 	}
 
 	public void setAcdLoginId(String acdLoginId) {
+		noteEdit("acdLoginId", this.acdLoginId, acdLoginId);
 		this.acdLoginId = acdLoginId;
 	}
 
@@ -85,6 +99,7 @@
 	}
 
 	public void setAcdUserName(String acdUserName) {
+		noteEdit("acdUserName", this.acdUserName, acdUserName);
 		this.acdUserName = acdUserName;
 	}
 
@@ -93,6 +108,7 @@
 	}
 
 	public void setPassword(String password) {
+		noteEdit("password", this.password, password);
 		this.password = password;
 	}
 
@@ -101,6 +117,7 @@
 	}
 
 	public void setPostProcessWeight(float postProcessWeight) {
+		noteEdit("postProcessWeight", this.postProcessWeight, postProcessWeight);
 		this.postProcessWeight = postProcessWeight;
 	}
 
@@ -109,6 +126,7 @@
 	}
 
 	public void setWelcomeFile(String welcomeFile) {
+		noteEdit("welcomeFile", this.welcomeFile, welcomeFile);
 		this.welcomeFile = welcomeFile;
 	}
 
@@ -117,6 +135,7 @@
 	}
 
 	public void setPhoto(byte[] photo) {
+		noteEdit("photo", this.photo, photo);
 		this.photo = photo;
 	}
 
@@ -125,6 +144,7 @@
 	}
 
 	public void setHelpInfo(byte[] helpInfo) {
+		noteEdit("helpInfo", this.helpInfo, helpInfo);
 		this.helpInfo = helpInfo;
 	}
 
@@ -133,6 +153,7 @@
 	}
 
 	public void setActiveFlag(boolean activeFlag) {
+		noteEdit("activeFlag", this.activeFlag, activeFlag);
 		this.activeFlag = activeFlag;
 	}
 
@@ -190,4 +211,99 @@
 		return this.extendProperties;
 	}
 
+	// Edit tracking
+
+	/** Tells whether any stored field other than the id differs from its original value. */
+	public boolean hasEdits() {
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the edited fields as a new set, in the order they were first edited.
+	 * Changes made inside a photo or helpInfo array, or in extendProperties, are not seen.
+	 */
+	public Set<String> editedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (this.originalValues != null)
+			fields.addAll(this.originalValues.keySet());
+		return fields;
+	}
+
+	/**
+	 * Takes the current values as the original ones, for example after loading or saving.
+	 */
+	public void acceptEdits() {
+		this.originalValues = null;
+	}
+
+	/** Puts every edited field back to its original value. */
+	public void discardEdits() {
+		if (this.originalValues == null)
+			return;
+		Map<String, Object> originals = this.originalValues;
+		this.originalValues = null;
+		// An original value may be null, so the key decides whether a field is restored.
+		if (originals.containsKey("acdLoginId"))
+			this.acdLoginId = (String) originals.get("acdLoginId");
+		if (originals.containsKey("acdUserName"))
+			this.acdUserName = (String) originals.get("acdUserName");
+		if (originals.containsKey("password"))
+			this.password = (String) originals.get("password");
+		if (originals.containsKey("postProcessWeight"))
+			this.postProcessWeight = (Float) originals.get("postProcessWeight");
+		if (originals.containsKey("welcomeFile"))
+			this.welcomeFile = (String) originals.get("welcomeFile");
+		if (originals.containsKey("photo"))
+			this.photo = (byte[]) originals.get("photo");
+		if (originals.containsKey("helpInfo"))
+			this.helpInfo = (byte[]) originals.get("helpInfo");
+		if (originals.containsKey("activeFlag"))
+			this.activeFlag = (Boolean) originals.get("activeFlag");
+	}
+
+	/**
+	 * Sets only the edited fields on another copy of the same user and leaves its other fields
+	 * alone. The target notes them as its own edits; this user keeps its edits.
+	 */
+	public void applyEditsTo(AcdAuser target) {
+		if (target.acdUserId != this.acdUserId)
+			throw new IllegalArgumentException("edits of user " + this.acdUserId
+					+ " do not belong to user " + target.acdUserId);
+		Set<String> edited = editedFields();
+		if (edited.contains("acdLoginId"))
+			target.setAcdLoginId(this.acdLoginId);
+		if (edited.contains("acdUserName"))
+			target.setAcdUserName(this.acdUserName);
+		if (edited.contains("password"))
+			target.setPassword(this.password);
+		if (edited.contains("postProcessWeight"))
+			target.setPostProcessWeight(this.postProcessWeight);
+		if (edited.contains("welcomeFile"))
+			target.setWelcomeFile(this.welcomeFile);
+		if (edited.contains("photo"))
+			target.setPhoto(this.photo);
+		if (edited.contains("helpInfo"))
+			target.setHelpInfo(this.helpInfo);
+		if (edited.contains("activeFlag"))
+			target.setActiveFlag(this.activeFlag);
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the value from before the first edit, and
+	 * forgets it once the field returns to that value; arrays are compared by content.
+	 */
+	private void noteEdit(String field, Object current, Object next) {
+		boolean noted = this.originalValues != null
+				&& this.originalValues.containsKey(field);
+		Object original = noted ? this.originalValues.get(field) : current;
+		boolean same = new EqualsBuilder().append(original, next).isEquals();
+		if (same && noted) {
+			this.originalValues.remove(field);
+		} else if (!same && !noted) {
+			if (this.originalValues == null)
+				this.originalValues = new LinkedHashMap<String, Object>();
+			this.originalValues.put(field, current);
+		}
+	}
+
 }
